The snackbar helper can only offer two actions, turning on Wi-Fi and turning on Bluetooth. A screen that wants any other button, such as retrying a failed operation, has to bypass it and loses its styling. The action text color is also fixed, even though the background is configurable, so the button can become hard to read.

Let callers show a snackbar with their own action label and behavior, optionally followed by a second message. Reject a missing message or action with IllegalArgumentException. Make the action text color configurable too. The Wi-Fi and Bluetooth snackbars and the default colors must stay as they are.

Today the class has exactly two ways to put a button on a snackbar, `showSnackbarWithWifiAction` and `showSnackbarWithBluetoothAction`. Each takes only a message. The label, the work done on the tap and the text shown afterwards are all fixed inside the method, so a screen that wants a different button has nothing to call.

The two methods are also the same method written twice. Both check the message, call `buildSnackbar`, set the action text color from `R.color.base_snackbar_action_text_color`, attach a click listener and show the result. Inside the listener both do some work, build a second snackbar and show it. Only three things differ: the label resource, the call that enables the radio and the confirmation string. Those three are precisely what a caller with its own action needs to supply.

The color is a second gap with the same origin. The builder carries a background and a message text color, but the action color is read straight from a resource in both methods. Some screens do set their own background through the builder, and on a background close to the fixed action color the button would be hard to read. Opening the action to callers without opening its color would leave the feature half usable, so I treat them as one piece of work.

The obvious cheap route is a third method for the next action someone needs, copied from the other two. That gives a third copy of the same flow and still leaves the next screen stuck. Another route is to let callers reach `mSnackbar` and call `setAction` on it themselves, but the field is private and is replaced on every build, so handing it out would tie callers to when it is replaced. A public method that takes the varying parts keeps the field private.

For the behavior itself I considered taking a plain `View.OnClickListener` plus an optional confirmation text. The trouble is that the text would have to be chosen before the tap, while the outcome is only known after it. An action that can succeed or fail would then announce success in both cases. So I prefer a small interface, `SnackbarAction`, whose `perform` method receives the context and returns the text to show next, or null for nothing.

That shape fits the existing two actions without changing them. The Wi-Fi action calls `NetworkUtil.enableWifi` and returns the `base_wifi_enabled` string; the Bluetooth one calls `BluetoothUtil.enableBluetooth` and returns `base_bluetooth_enabled`. The order stays the same: the work runs first, the string is resolved after it, then the second snackbar is built and shown. I leave the confirmation unconditional for both, because making it depend on whether the radio really came on would be a different change in behavior.

Take `showSnackbarWithWifiAction("No data")`. Under the present lines a snackbar with that message appears, with the `base_enable_wifi` label in the fixed color; a tap enables Wi-Fi and then shows `base_wifi_enabled`. Under the new lines the call goes through `showSnackbarWithAction` with the same label, the color comes from `mActionTextColorRes`, which holds the same resource unless the builder was told otherwise, and the tap runs the same call and shows the same string. The user sees no difference.

Now take a screen that wants to retry. It passes "Connection failed", its own label resource and an action whose `perform` starts the retry and returns null. At present no call can express that. With the new method the message and the button appear in the configured colors, the tap runs the retry and no second snackbar follows. If the same action returns "Retry started" instead, that text appears in a snackbar built by `buildSnackbar`, so it gets the same styling as every other message.

Null handling needs some care. Both existing methods throw `IllegalArgumentException` with "Il messaggio non può essere null" when the message is null, before anything is built. I move that check into the shared method, where it is still the first thing that runs, so the two older methods give the same exception and the same text. A null action gets its own check in the same style, also ahead of `buildSnackbar`. Otherwise the mistake would only surface as a crash when the user taps the button, far from the call that caused it.

An action may also want to show something through the same manager while it runs. The listener does not touch `mSnackbar` until `perform` has returned, and then only if there is a text to show, in which case it builds a fresh one. An action that shows its own snackbar and returns null therefore works, and its snackbar is not built over by the listener. The snackbar that carried the button is never reused, as is already the case now.

For the color I follow the pattern already in the builder: an `actionTextColorRes` field, a default assigned in the constructor next to the other two, and a `setActionTextColorRes` setter that returns the builder. The default is `R.color.base_snackbar_action_text_color`, the resource both methods use today, so every builder chain that exists keeps its present look. The value is resolved with `ContextCompat.getColor` when the snackbar is shown, as now, so a bad resource id fails at that point rather than in the setter.

The context handed to `perform` is the manager's own `mContext`, the object the present listeners use. Passing it in saves the caller from capturing one just to resolve a string. The present listeners fetch the confirmation through `getResources().getString`, and `context.getString` gives the same text for the same id, so the shorter form is safe here. I keep anonymous classes rather than lambdas, since that is how the listeners are written, and mark the `action` parameter final so the listener can use it at any language level.

Two comments stop being true once this is in. The one at the top says the action turns on Wi-Fi or Bluetooth, and the one on the builder lists the color defaults without the action color. Both need to describe the wider behavior. Existing callers need nothing: the login screen, for instance, calls `showSnackbarWithWifiAction` with a single string, and that signature does not move.

A test should pin down the parts that are easy to break later. A null message must throw from all three action methods, and a null action must throw from the new one without a snackbar being shown. Tapping the button must run the action exactly once, a returned text must appear in a second snackbar, and a null return must produce none. One more check should confirm that a manager built without an action color uses `base_snackbar_action_text_color`, and that a color set on the builder reaches the Wi-Fi and Bluetooth buttons as well.

@@ -1,6 +1,8 @@
 /*
  * Shows Material snackbars on a target view with configurable background and text colors,
- * optionally with an action that turns on Wi-Fi or Bluetooth and then shows a confirmation. The
+ * optionally with an action whose text color is configurable too. The action is supplied by the
+ * caller or is one of the ready-made ones that turn on Wi-Fi or Bluetooth, and it may be followed
+ * by a second snackbar with the text it returns, such as a confirmation. The
  * Builder checks its inputs and hands them to the constructor. Each show method rebuilds the
  * Snackbar through buildSnackbar, stores it in a shared field and then shows it.
  */
@@ -19,7 +21,21 @@
 public class SnackbarManager {
 
     /**
-     * Collects settings; colors default to a colorAccent background with white text, while the
+     * Work to run when the user taps the action of a snackbar.
+     */
+    public interface SnackbarAction {
+
+        /**
+         * Called on the tap with the context of the manager that shows the snackbar.
+         *
+         * @return the text of a snackbar to show afterwards, or null to show none
+         */
+        String perform(Context context);
+    }
+
+    /**
+     * Collects settings; colors default to a colorAccent background with white text and
+     * base_snackbar_action_text_color for the action, while the
      * view and the context must be set before build.
      */
     public static class Builder{
@@ -27,11 +43,13 @@
         private View targetView;
         private int backgroundColorRes;
         private int textColorRes;
+        private int actionTextColorRes;
         private Context context;
 
         public Builder(){
             backgroundColorRes = R.color.colorAccent;
             textColorRes = R.color.white;
+            actionTextColorRes = R.color.base_snackbar_action_text_color;
         }
 
         public Builder setTargetView(View view){
@@ -46,6 +64,14 @@
 
         public Builder setTextColorRes(int colorRes){
             textColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the color of the action label, for backgrounds on which the default is hard to read.
+         */
+        public Builder setActionTextColorRes(int colorRes){
+            actionTextColorRes = colorRes;
             return this;
         }
 
@@ -75,6 +101,7 @@
     private View mTargetView;
     private int mBackgroundColorRes;
     private int mTextColorRes;
+    private int mActionTextColorRes;
 
     private Context mContext;
 
@@ -83,6 +110,7 @@
         mTargetView = builder.targetView;
         mBackgroundColorRes = builder.backgroundColorRes;
         mTextColorRes = builder.textColorRes;
+        mActionTextColorRes = builder.actionTextColorRes;
 
         mContext = builder.context;
     }
@@ -104,52 +132,64 @@
         showSimpleSnackbar(mContext.getString(msgId));
     }
 
-    public void showSnackbarWithWifiAction(String message) throws IllegalArgumentException
+    /**
+     * Shows the message with an action button. A tap runs the action and, if it returns a text,
+     * shows that text in a second snackbar.
+     */
+    public void showSnackbarWithAction(String message, int actionLabelId, final SnackbarAction action) throws IllegalArgumentException
     {
         if (message == null){
             throw new IllegalArgumentException("Il messaggio non può essere null");
         }
 
+        if (action == null){
+            throw new IllegalArgumentException("L'azione non può essere null");
+        }
+
         buildSnackbar(message);
 
-        mSnackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.base_snackbar_action_text_color));
-        mSnackbar.setAction(R.string.base_enable_wifi, new View.OnClickListener() {
+        mSnackbar.setActionTextColor(ContextCompat.getColor(mContext, mActionTextColorRes));
+        mSnackbar.setAction(actionLabelId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // After enabling, a new snackbar replaces mSnackbar and shows the confirmation
-                // text; the action snackbar itself is not reused.
-                NetworkUtil.enableWifi(mContext);
-
-                buildSnackbar(mContext.getResources().getString(R.string.base_wifi_enabled));
-                mSnackbar.show();
+                final String followUpMessage = action.perform(mContext);
+
+                // A new snackbar replaces mSnackbar for the follow-up text; the action snackbar
+                // itself is not reused.
+                if (followUpMessage != null){
+                    buildSnackbar(followUpMessage);
+                    mSnackbar.show();
+                }
             }
         });
         mSnackbar.show();
     }
 
+    public void showSnackbarWithWifiAction(String message) throws IllegalArgumentException
+    {
+        showSnackbarWithAction(message, R.string.base_enable_wifi, new SnackbarAction() {
+            @Override
+            public String perform(Context context) {
+
+                NetworkUtil.enableWifi(context);
+
+                return context.getString(R.string.base_wifi_enabled);
+            }
+        });
+    }
+
     public void showSnackbarWithBluetoothAction(String message) throws IllegalArgumentException
     {
-        if (message == null){
-            throw new IllegalArgumentException("Il messaggio non può essere null");
-        }
-
-        buildSnackbar(message);
-
-        mSnackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.base_snackbar_action_text_color));
-        mSnackbar.setAction(R.string.base_enable_bluetooth, new View.OnClickListener() {
+        showSnackbarWithAction(message, R.string.base_enable_bluetooth, new SnackbarAction() {
             @Override
-            public void onClick(View v) {
-
-                // Same flow as the Wi-Fi action, ending with the Bluetooth confirmation text.
+            public String perform(Context context) {
+
                 BluetoothUtil.enableBluetooth();
 
-                buildSnackbar(mContext.getResources().getString(R.string.base_bluetooth_enabled));
-                mSnackbar.show();
+                return context.getString(R.string.base_bluetooth_enabled);
             }
         });
-
-        mSnackbar.show();
     }
 
     /**
